ScopeBitSetCodec can turn the packed scope bytes into ids or names, but it cannot answer anything about them while they stay packed. A caller who wants to know whether one id is present, whether one packed set covers another, or what two packed sets have together or in common must unpack everything into boxed sets first. Let the codec answer these four questions directly on the protobuf form. Combined results should come back in the same packed form, without trailing zero bytes. An id below 1 is simply never present. Existing conversions must keep their results.

The codec's knowledge of the packed form sits in the loop inside toIds: it walks every byte, tests eight bits in each, and adds 1 + i + byteNum * 8 to a hash set. That is the right answer when the caller really wants the ids. It is a poor starting point for a yes or no question, because the caller pays for a boxed Integer per scope and a hash set only to call contains once and throw the set away.

The packed form is itself a set, so the natural operations on it are bit operations. Membership is one bit test, coverage is "nothing left after removing what is held", and joining or overlapping two sets is an or or an and. What is missing is a place in the codec that offers these. Without it, a caller either takes the detour through toIds or writes bit arithmetic of its own, and the off-by-one between ids and bit positions is exactly the detail I don't want repeated outside this class.

I could write each operation as its own byte loop in the style of the present one. Then the layout would be spelled out several times, and the two-argument operations would each need care for inputs of different lengths. java.util.BitSet already does this. BitSet.valueOf on a byte array puts bit i of byte n at index i + 8n, which is the present loop's formula without the leading 1. So a scope id is always the bit index plus one, and a small private toBits helper can serve every reader. BitSet.valueOf needs Java 7, which I take to be a safe floor, though the build's language level is worth a quick check.

Once that helper exists, toIds should use it too; otherwise the class would hold two descriptions of how to read the same bytes. The loop becomes a walk over nextSetBit that adds 1 + bit. Take the two bytes 0x04 0x02. Today the loop finds bit 2 of byte 0 and bit 1 of byte 1, giving 1 + 2 + 0 = 3 and 1 + 1 + 8 = 10. With BitSet the set indexes are 2 and 9, giving 3 and 10 again. Ids are still added in ascending order to the same kind of set, and empty input still yields an empty one. The top bit of a byte is safe as well: 0x80 is negative as a Java byte, but both ways read it as id 8.

For the questions, containsId checks scopeId >= 1 before looking up scopeId - 1. The guard matters because BitSet.get throws on a negative index, and an id below 1 has no bit in this format, so false is the honest reply. An id past the end needs no guard, since BitSet reports unset bits there. containsAll takes the required bits, clears those that are held, and asks whether anything remains. With 0x04 0x02 held, requiring 0x00 0x02 (id 10) leaves nothing and gives true, while requiring 0x01 (id 1) leaves bit 0 and gives false. An empty requirement is always covered, the same convention Set.containsAll follows.

union and intersection return a ByteString. Joining 0x04 with 0x00 0x02 gives 0x04 0x02. Intersecting 0x04 0x02 with 0x04 gives the single byte 0x04, because BitSet.toByteArray stops at the last byte that has a bit set. That trimming is welcome: equal sets produced by these operations compare equal as bytes. It does mean that an input carrying trailing zero bytes comes back shorter even when its scopes are unchanged, so I state it in the Javadoc. Reading is unaffected, because a zero byte contributes no id under either version of toIds.

I deliberately stay with ids and bytes and do not offer a coverage check by scope name. That would go through getIdsByNames, and I would first have to check what the registry does with a name it does not know. If it drops unknown names, which seems probable, a required but misspelt scope would vanish from the requirement and the check would pass. Callers who hold names can keep comparing against toScopeNames, where an unknown name can never appear in the result.

None of the inputs is modified. ByteString is immutable, toByteArray hands out a copy, and each call to toBits builds a fresh BitSet, so the in-place andNot, or and and only touch local state. The new operations never ask the provider for a registry, so they work on any bytes regardless of which scopes are registered. The class comment speaks only of conversion, so it needs a sentence on the new role.

Tests should pin toIds on 0x04 0x02, on 0x80 and on empty input, so the switch to BitSet is held to the old results. For containsId I want a present id, an absent one inside the bytes, one past the end, and 0 and a negative number. containsAll needs held sets both shorter and longer than the requirement, plus an empty requirement. union and intersection should run with inputs of different lengths in both argument orders, with disjoint sets whose intersection is empty, and with a trailing zero byte that must disappear.

@@ -7,10 +7,12 @@
 import com.google.inject.util.Providers;
 import com.google.protobuf.ByteString;
 
+import java.util.BitSet;
 import java.util.Set;
 
 /**
- * Handles conversion of scopeIds, scopeNames and protobuf forms
+ * Handles conversion of scopeIds, scopeNames and protobuf forms. Also compares and combines
+ * protobuf forms directly, without going through sets of ids or the registry.
  */
 public class ScopeBitSetCodec {
 
@@ -35,14 +37,9 @@
    */
   public Set<Integer> toIds(final ByteString protoBytes) {
     final Set<Integer> scopeIds = Sets.newHashSet();
-    int byteNum = 0;
-    for (byte by : protoBytes.toByteArray()) {
-      for (int i = 0; i < 8; i++) {
-        if ((by & (1 << i)) != 0) {
-          scopeIds.add(1 + i + byteNum * 8);
-        }
-      }
-      byteNum++;
+    final BitSet bits = toBits(protoBytes);
+    for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+      scopeIds.add(1 + bit);
     }
 
     return scopeIds;
@@ -55,6 +52,24 @@
     final ScopeRegistry scopes = scopesProvider.get();
 
     return scopes.getNamesByIds(toIds(protoBytes));
+  }
+
+  /**
+   * Whether the given id is set. Ids are 1-based, so an id below 1 is never contained.
+   */
+  public boolean containsId(final ByteString protoBytes, final int scopeId) {
+    return scopeId >= 1 && toBits(protoBytes).get(scopeId - 1);
+  }
+
+  /**
+   * Whether every id set in requiredBytes is also set in protoBytes. The two may differ in length,
+   * and an empty requirement is always met.
+   */
+  public boolean containsAll(final ByteString protoBytes, final ByteString requiredBytes) {
+    final BitSet missing = toBits(requiredBytes);
+    missing.andNot(toBits(protoBytes));
+
+    return missing.isEmpty();
   }
 
   public ByteString toBytes(final Set<Integer> scopeIds) {
@@ -84,4 +99,29 @@
 
     return toBytes(scopes.getIdsByNames(scopeNames));
   }
+
+  /**
+   * The ids set in either argument. The result has no trailing zero bytes.
+   */
+  public ByteString union(final ByteString first, final ByteString second) {
+    final BitSet bits = toBits(first);
+    bits.or(toBits(second));
+
+    return ByteString.copyFrom(bits.toByteArray());
+  }
+
+  /**
+   * The ids set in both arguments. The result has no trailing zero bytes.
+   */
+  public ByteString intersection(final ByteString first, final ByteString second) {
+    final BitSet bits = toBits(first);
+    bits.and(toBits(second));
+
+    return ByteString.copyFrom(bits.toByteArray());
+  }
+
+  // Bit i of byte n lands on index i + 8n, so a scope id is always its index plus one.
+  private static BitSet toBits(final ByteString protoBytes) {
+    return BitSet.valueOf(protoBytes.toByteArray());
+  }
 }
